When a text message fails to go out, or an incoming frame is lost, the log of the text command service gives little help. A bean of the wrong type is refused silently, exceptions while handling a frame vanish, and a null frame and ignored chat messages leave no trace. The logged outgoing text is also not guaranteed to be the text sent, and routine events are logged as errors. Every such outcome should be logged with identifying details, at a level matching its seriousness, under the existing sendTextMessage tag. Send results and posted events must stay as they are.

The log is the natural place to look when a text message does not arrive, so I start from what each path writes today. On the way out, sendMsg logs the formatted content and a success flag. On the way in, receiveOriginMsg logs the raw string once it has reached the callback. All of these lines use Log.e, and several ways to fail write nothing at all.

The worst gap is the catch block at the end of receiveOriginMsg. It is empty, so an exception from decoding, from the callback or from anything that runs inside the event posting disappears completely. A frame that breaks there looks the same as a frame that never arrived. I want the exception logged with its stack trace and with rawDataStr, because the raw string is what somebody needs to reproduce the failure. The exception still must not leave the method, since the code that hands over the frames probably does not expect one.

The second gap is the final return false in sendMsg. A call such as sendMsg(null) gives false today without a log line, and so does a call with a plain String. From the log, nobody can separate that case from a call that never happened. With the new lines, null gives a warning that ends in "== null", and a String gives one that ends in "== java.lang.String". Both calls still return false, so only the diagnostics change.

The line before sending has a subtler problem. formatSendMsgContent runs once for the log and a second time for sendStrMsg. If the formatter puts anything into the text that varies between calls, the log shows a frame that was never sent. I do not know that it does, and this still has to be checked, but a diagnostic line should not depend on it. I therefore keep the result in a local value and give that same value to both Log.i and sendStrMsg.

That choice means the formatter runs once per message instead of twice. If it has a side effect, such as advancing a counter, that effect now happens once for each message sent, which is the behaviour I would expect anyway. The alternative is to keep both calls and log the second result after sending, but that leaves a useless call in place and loses the log line when sendStrMsg throws. Formatting first and logging before the send avoids both drawbacks.

I also want each send line to identify its message. Today the result line says only whether sending succeeded, so when two messages follow each other closely, matching result to message relies on line order. The new lines carry msgID before and after the send, and the failure line also carries receiverID. Success goes to Log.i and failure to Log.e, so a filter on errors finds the failed messages and nothing routine. The userId value stays in the line, under the same watchId label.

In the listener, the c2sAddTextListForever line is written after sendMsg returns, although it reads like the announcement of an incoming event. I move it in front of the call, so the log follows the real order and still shows the text if sendMsg throws. A second line then reports isSuccess and the resulting msgSendState, which is 2 for success and 3 for failure. It comes before s2cAddTextList, so it is written even if that call fails.

The comment in ipcListenerInit says that each call adds one more observer. A second call would therefore make every text go out twice, and at present nothing in the log would explain it. One line per registration makes that visible, because two registration lines in the same process point straight at the cause. Preventing the double registration would be a change of behaviour, and I leave it alone here.

For incoming frames, the callback receives markStr but the present log line ignores it and prints only rawDataStr. Suppose markStr is "M" and messageData decodes to "a,b,c". The present line shows the raw string and leaves the reader to decode it by hand. The new line shows markStr=M, fields=3 and last=c, followed by the raw string. I put the long values at the end of each line on purpose, because logcat can truncate long entries and the short fields matter most.

An empty messageData deserves its own warning. In Kotlin, splitting an empty string yields a list with one empty element, so split.isNotEmpty() is true and last is an empty string. The status record is then posted with that empty value, and nothing says so. The same happens when the data ends in a comma, as "a,b," does. I only log the case and still post the record, because skipping it would change what the observers receive.

The remaining silent cases are a null rawDataStr and the two empty overrides, message and messageGroup. A null string gets a warning with the size of msg, which tells a wholly empty delivery from one that carried only bytes. The ignored chat messages get Log.d, since ignoring them is intended here. For a single message I log msgID, and for a group message the receiverID parameter, which is enough to see that the frame was decoded. The comments on these spots need new wording, because they would otherwise claim that nothing is logged.

I put the tag into one private constant with its present value, sendTextMessage, so existing log filters on the tag keep working. Anyone filtering by error level will see fewer lines, and that is the aim. A test with a fake log should pin four things: a wrong type returns false and warns, the logged content equals the argument of sendStrMsg, an exception during decoding is logged and not rethrown, and an empty messageData still posts its record.

@@ -25,6 +25,11 @@
  */
 class TextCmdSendImpl : BaseCmdServiceImpl<TextSendData>() {
 
+    private companion object {
+        // Shared by every log line of this class, so one filter shows both directions.
+        const val LOG_TAG = "sendTextMessage"
+    }
+
     override fun getCommandType(): String {
         return "CHAT_TEXT_SEND"
     }
@@ -44,19 +49,26 @@
             // the text "null".
             data.s05Timestamp = bean.timestamp?.toString()
 
-            val modelToMsgContent = modelToMsgContent(data)
-            Log.e(
-                "sendTextMessage",
-                "formatSendMsgContent==========" + formatSendMsgContent(modelToMsgContent) + "===watchId==" + KVUtil.getString(
-                    "userId"
+            // Formatted once, so the logged text is exactly the text that is sent.
+            val content = formatSendMsgContent(modelToMsgContent(data))
+            Log.i(
+                LOG_TAG,
+                "sendMsg: msgID=${bean.msgID}, receiverID=${bean.receiverID}, " +
+                    "watchId=${KVUtil.getString("userId")}, content=$content"
+            )
+            val sendMsg = sendStrMsg(content)
+            if (sendMsg) {
+                Log.i(LOG_TAG, "文本消息发送成功, msgID=${bean.msgID}")
+            } else {
+                Log.e(
+                    LOG_TAG,
+                    "文本消息发送失败, msgID=${bean.msgID}, receiverID=${bean.receiverID}"
                 )
-            )
-            // formatSendMsgContent runs once for the log line above and again here, so the logged
-            // text and the sent text come from separate calls.
-            val sendMsg = sendStrMsg(formatSendMsgContent(modelToMsgContent))
-            Log.e("sendTextMessage", "文本消息是否发送成功 == $sendMsg")
+            }
             return sendMsg
         }
+        // bean is null or not a ChatRecordBean
+        Log.w(LOG_TAG, "sendMsg: 未发送, 不支持的类型 == ${bean?.javaClass?.name}")
         return false
     }
 
@@ -64,16 +76,22 @@
         // The base class registration is kept. Each call to this method adds one more observer
         // built from a new lambda.
         super.ipcListenerInit()
+        // More than one of these lines in a process means that each text is sent more than once.
+        Log.i(LOG_TAG, "ipcListenerInit: 注册文本发送监听")
         RtosTextSendIpcService.c2sAddTextListForever { value ->
+            Log.i(LOG_TAG, "c2sAddTextListForever: 收到待发送文本 == ${value.text}")
             // sendMsg
             val isSuccess = this.sendMsg(value)
-            Log.e("sendTextMessage", "c2sAddTextListForever==========" + value.text)
             //发送结果
             value.msgSendState = if (isSuccess == true) {
                 2
             } else {
                 3
             }
+            Log.i(
+                LOG_TAG,
+                "c2sAddTextListForever: isSuccess=$isSuccess, msgSendState=${value.msgSendState}"
+            )
             // 通知发送结果
             RtosTextReceiveIpcService.s2cAddTextList(value)
         }
@@ -81,11 +99,14 @@
 
     /**
      * Decodes a frame in three steps: string to bytes, processTcpMessage, then resolverData, which
-     * calls back with the parsed bytes. A null rawDataStr does nothing, and any exception from
-     * these steps is caught and dropped without logging.
+     * calls back with the parsed bytes. A null rawDataStr is only logged. Any exception from
+     * these steps is caught and logged together with the raw string, and is not rethrown.
      */
     override fun receiveOriginMsg(tcpClient: NettyTcpClient?, rawDataStr: String?, msg: ByteArray?) {
         try {
+            if (rawDataStr == null) {
+                Log.w(LOG_TAG, "receiveOriginMsg: rawDataStr为空, msg size=${msg?.size}")
+            }
             rawDataStr?.let {
                 MessageHandle.processTcpMessage(MessageHandle.stringToByteArray(it))
                     .toByteArray().let { it ->
@@ -100,7 +121,19 @@
                                     // record is posted on the audio send-result event.
                                     val last = split.last()
                                     // 音频消息发送状态回调
-                                    Log.e("sendTextMessage", "receiveOriginMsg == $rawDataStr")
+                                    Log.i(
+                                        LOG_TAG,
+                                        "receiveOriginMsg callback: markStr=$markStr, " +
+                                            "fields=${split.size}, last=$last, raw=$rawDataStr"
+                                    )
+                                    // Empty data, or data ending in a comma, gives an empty last
+                                    // field. The record is still posted.
+                                    if (last.isEmpty()) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "receiveOriginMsg callback: 最后一个字段为空, markStr=$markStr"
+                                        )
+                                    }
                                     // 通知发送结果
                                     RtosAudioSendIpcService.s2cUpdateVoiceList(
                                         ChatRecordBean(
@@ -111,19 +144,20 @@
                                 }
                             }
 
-                            // Single and group chat messages delivered by resolverData are ignored
-                            // here.
+                            // Single and group chat messages delivered by resolverData are logged
+                            // at debug level and otherwise ignored here.
                             override fun message(data: ChatRecordBean) {
-
+                                Log.d(LOG_TAG, "receiveOriginMsg: 忽略单聊消息, msgID=${data.msgID}")
                             }
 
                             override fun messageGroup(data: GroupChatRecordBean, receiverID: String) {
-
+                                Log.d(LOG_TAG, "receiveOriginMsg: 忽略群聊消息, receiverID=$receiverID")
                             }
                         })
                     }
             }
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "receiveOriginMsg: 处理失败, raw=$rawDataStr", e)
         }
     }
 }
